A screen that lists stored results for a filter has no way to ask what those results add up to. The only figure on offer is a row count, and that can include rows the list itself leaves out. Anyone who wants data usage, unviewed results or a split by network has to add it up from the list each time.

The repository should offer live totals, overall and per network, both for a filter and for the last run. They must cover exactly the results the matching list shows. Existing lists, counts and bulk actions stay as they are.

What the repository offers for a filter today is a list of details and a single number. countByFilter loads every row that the shared query picks, takes the size of that list and throws the rest away. Everything a results screen would put above its list, such as bytes sent and received, results still unviewed, or how many networks were involved, is sitting in those same rows but never comes out as a figure.

The number that does come out also does not always match the list. byFilter passes its rows through mapNotNull with toDetails, so a row that cannot be converted disappears, while countByFilter takes the raw size. The comment above it says so openly: the count includes rows that byFilter would drop. A caller pairing that count with sums taken from the list could therefore show a total and a set of sums that describe different rows.

Take a filter that picks three rows. Row A has 300 bytes up, no stored value for bytes down, is viewed, and joins network 7. Row B has 50 up, 900 down, is not viewed, and also joins network 7. Row C has 20 up and is one that toDetails turns into null. At present byFilter emits two entries, countByFilter emits 3, and nothing gives the bytes or the network split.

With the summary I have in mind, the same three rows give an overall result count of 2, 350 bytes up, 900 bytes down and one unviewed result. The per-network part holds a single entry for network 7 with the same figures, and the known network count is 1. Row C adds neither to the count nor its 20 bytes, because the list does not show it. countByFilter still emits 3.

I consider changing countByFilter so that it agrees with the list, and decide against it. Its behaviour is documented, and a caller may depend on it, for example to learn how many rows a bulk action would touch. Changing it silently would be a different task. I only extend its comment to point at the summary for anyone who wants the number of results actually shown.

Another way is to sum in SQL. That needs new queries outside this class, and each would have to repeat the filter's conditions and its limit. Keeping two copies of a filter in step is just what the shared select avoids. Since countByFilter already loads the full row list to produce one number, summing the loaded rows adds no new kind of cost. If very large stores make this slow, a dedicated query can come later behind the same flow.

The deciding point is which rows to count. I do not want to write the conversion's rejection rules a second time, because the copy would drift from toDetails. So toSummary keeps a row exactly when toDetails gives a value for it. This builds a details object for each row only to discard it, which is the same work byFilter does for its list, and I accept that for having one rule.

Grouping follows the same thinking. toDetails attaches a network only when network_id_inner is present, so that column is the right key, not network_id. A result that names a network whose joined row is missing has no network in the list and must land in the group without one here too. I move the construction of the network object into a small helper, toNetwork, so that the list and the summary cannot disagree on it. The values toDetails passes on stay the same.

Order needs settling, since a caller will probably render the networks as they come. Known networks come first, largest result count first, and the group without a network goes last however large it is. The sort is stable and groupBy keeps the order in which keys are met, so ties stay in the order of the rows. That makes the output predictable for a given query result.

Missing values add nothing. Data usage and the done and failed measurement counts fall back to 0, in line with how toDetails already treats the two measurement counts. For the viewed and done flags I count a row as outstanding when its value is anything but 1. All sums are Long. An empty selection gives zeros everywhere and an empty network list, not null, so a screen needs no special case for it.

The limit deserves a plain statement. The summary uses the same select, so a filter with a limit of 50 is summed over at most those 50 rows, not over everything that would match without the limit. That is right for figures above a list, but someone could easily expect otherwise, so the comment on the new flow says it.

The last run gets the same treatment, since its query yields rows that the same toDetails converts. Both flows go through one private function that sums and then applies distinctUntilChanged. The queries run again when their tables change, and many such changes, a corrected failure message for instance, leave every total as it was. The new types are data classes, so equal summaries compare equal as long as the network type compares by value, which it probably does. If it does not, the only consequence is a repeated emission.

Nothing that callers use today changes shape. Results are still stored through createOrUpdate and marked through markAsDone during a download, and deleteByFilter keeps its signature for the Java code that calls it. The new types sit inside the repository class, which keeps short names like Totals and Summary from colliding with anything else in the package. The opening comment of the file lists what shares the select query, so it has to mention summaries as well.

For tests, toSummary is open in the companion and takes a plain list, so most of this can be pinned down without a database. I would cover the three-row example above, an empty list, a result whose network_id is set while network_id_inner is null, and the order of networks with a larger group lacking a network. One test against a database should check that the filter summary's result count equals the size of the byFilter list while countByFilter still reports the raw number, and that a limit is respected.

@@ -3,8 +3,9 @@
  * transactions on the given dispatcher, and reads return flows that re-run their query when the
  * tables change. Rows come back either plain or joined with network and aggregate columns.
  * toProfile and toDetails turn them into Profile and ProfileDetails, dropping rows that cannot be
- * converted. Filtered reads, counts, bulk marking and deletes all share the same select query, so
- * a filter picks the same rows for each.
+ * converted. Filtered reads, counts, summaries, bulk marking and deletes all share the same select
+ * query, so a filter picks the same rows for each. Summaries add up the rows that the matching list
+ * shows, overall and for each network.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.pellaren.probe.data.Result as ProfileRow
@@ -26,6 +28,39 @@
     val database: AppDatabase,
     val dispatcher: CoroutineContext,
 ) {
+    /**
+     * Sums over a group of results. A value that is missing from a row adds nothing; a result is
+     * not viewed or not done when its stored flag is anything but 1.
+     */
+    data class Totals(
+        val resultCount: Long,
+        val notViewedCount: Long,
+        val notDoneCount: Long,
+        val dataUsageUp: Long,
+        val dataUsageDown: Long,
+        val doneMeasurementsCount: Long,
+        val failedMeasurementsCount: Long,
+    )
+
+    /** The totals of the results on one network; network is null for the results without one. */
+    data class NetworkTotals(
+        val network: Credentials?,
+        val totals: Totals,
+    )
+
+    /**
+     * What a list of results adds up to. Known networks come first, the one with the most results
+     * leading; the results without a network, if any, form the last entry.
+     */
+    data class Summary(
+        val overall: Totals,
+        val networks: List<NetworkTotals>,
+    ) {
+        /** The number of different networks, leaving out the entry for results without one. */
+        val knownNetworkCount: Int
+            get() = networks.count { it.network != null }
+    }
+
     // region Profile
     suspend fun saveAll(profiles: List<Profile>) {
         // An empty list returns at once, without switching context or opening a transaction;
@@ -88,15 +123,36 @@
         database.resultQueries.selectLastRun().asFlow().mapToList(dispatcher)
             .map { it.mapNotNull(::toDetails) }
 
+    /**
+     * Adds up the results that lastRun lists. Without any, the totals are 0 and there are no
+     * networks.
+     */
+    fun lastRunSummary(): Flow<Summary> =
+        summarise(database.resultQueries.selectLastRun().asFlow().mapToList(dispatcher))
+
     fun byFilter(filter: ResultFilter): Flow<List<ProfileDetails>> =
         select(filter).asFlow().mapToList(dispatcher).map { it.mapNotNull(::toDetails) }
 
     /**
      * Counts rows from the same list query, so the count honours filter.limit and includes rows
-     * that byFilter would drop.
+     * that byFilter would drop. The result count of summaryByFilter leaves those rows out.
      */
     fun countByFilter(filter: ResultFilter): Flow<Long> =
         select(filter).asFlow().mapToList(dispatcher).map { it.size.toLong() }
+
+    /**
+     * Adds up the results that byFilter lists for the same filter. The totals honour filter.limit
+     * too, so they cover the listed results and not everything that would match without a limit.
+     */
+    fun summaryByFilter(filter: ResultFilter): Flow<Summary> =
+        summarise(select(filter).asFlow().mapToList(dispatcher))
+
+    /**
+     * The query runs again on every change to its tables, but many changes leave the totals as they
+     * were, so equal summaries in a row are emitted once.
+     */
+    private fun summarise(rows: Flow<List<ProfileRecord>>): Flow<Summary> =
+        rows.map { toSummary(it) }.distinctUntilChanged()
 
     /**
      * Each optional filter goes with a flag: 0 when the descriptor or network list is empty or the
@@ -202,18 +258,10 @@
                     record.run_id,
                 )
             ) ?: return null
-            // Network details are attached only when the joined network id is present; done and
-            // failed counts default to 0 when absent.
-            val networkIdInner = record.network_id_inner
+            // Done and failed counts default to 0 when absent.
             return ProfileDetails(
                 profile,
-                if (networkIdInner != null) Credentials(
-                    networkId = ByteCount(networkIdInner),
-                    asn = record.asn,
-                    countryCode = record.country_code,
-                    networkName = record.network_name,
-                    networkType = record.network_type,
-                ) else null,
+                toNetwork(record),
                 Usage(
                     measurementsCount = record.measurementsCount,
                     doneMeasurementsCount = record.doneMeasurementsCount ?: 0L,
@@ -223,6 +271,45 @@
                 record.anyMeasurementUploadFailed,
             )
         }
+
+        /** Network details are given only when the joined network id is present. */
+        private fun toNetwork(record: ProfileRecord): Credentials? {
+            val networkIdInner = record.network_id_inner ?: return null
+            return Credentials(
+                networkId = ByteCount(networkIdInner),
+                asn = record.asn,
+                countryCode = record.country_code,
+                networkName = record.network_name,
+                networkType = record.network_type,
+            )
+        }
+
+        /** Adds up the rows that toDetails can convert; the others are left out, as in the lists. */
+        fun toSummary(records: List<ProfileRecord>): Summary {
+            // toDetails alone decides which rows a list shows, so its rules are not repeated here.
+            val shown = records.filter { toDetails(it) != null }
+            // Grouped by the joined id, not network_id: a result whose network row is missing has
+            // no network in the lists either.
+            val networks = shown
+                .groupBy { it.network_id_inner }
+                .values
+                .map { rows -> NetworkTotals(toNetwork(rows.first()), toTotals(rows)) }
+                .sortedWith(
+                    compareBy<NetworkTotals> { it.network == null }
+                        .thenByDescending { it.totals.resultCount }
+                )
+            return Summary(toTotals(shown), networks)
+        }
+
+        private fun toTotals(records: List<ProfileRecord>) = Totals(
+            resultCount = records.size.toLong(),
+            notViewedCount = records.count { it.is_viewed != 1L }.toLong(),
+            notDoneCount = records.count { it.is_done != 1L }.toLong(),
+            dataUsageUp = records.sumOf { it.data_usage_up ?: 0L },
+            dataUsageDown = records.sumOf { it.data_usage_down ?: 0L },
+            doneMeasurementsCount = records.sumOf { it.doneMeasurementsCount ?: 0L },
+            failedMeasurementsCount = records.sumOf { it.failedMeasurementsCount ?: 0L },
+        )
     }
     // endregion
 }
